The collection screen defines its tab titles in one place, a fixed array at the top of the class, and its fragments in another, inside the view setup. The two are matched only by position, and a comment has to spell out which title belongs to which fragment. Adding, removing or reordering a tab means editing both places and keeping them in step by hand, and a slip gives tabs the wrong labels or a missing title. Each title should be declared together with its fragment, so the pairing cannot drift. The screen should look and behave exactly as it does now.

Right now the titles come from a private final String[] named mTitles, holding "知识" and "妙招". The fragments are built in initViews and pushed onto collectionFragmentList one by one. bindViews hands both the list and the array to TabLayoutAdapter. Nothing ties the array to the list except their order. The comment on mTitles is the only thing that records that index 0 is MCKnowledgeFragment and index 1 is MCCoupFragment.

That comment exists to cover a weakness in the structure. Two parallel collections, declared far apart, are kept in sync by convention. A third tab added to collectionFragmentList without a matching entry in mTitles would probably fail when the adapter asks for a title at index 2. A reorder applied to only one of them would silently put the wrong label on a tab. Both mistakes are easy to make because the two declarations sit in different parts of the class.

The fix is to register each tab as a pair in a single call. I want a small private helper that takes a title and a fragment and appends each to its own list. Both lists are then filled only through that helper, so index i of the titles always belongs to index i of the fragments. The titles move from a fixed array into a List<String> built in initViews, right next to the fragment list. In bindViews the list is turned back into a String[] with toArray, because TabLayoutAdapter takes an array and that signature belongs to another class.

One alternative the code suggests is to keep mTitles and add a runtime check that its length equals collectionFragmentList.size(). That would catch a length mismatch, but it would not catch a swapped order, and the title would still live far from its fragment. Another is a small holder type with a title and a fragment. That adds a class for two entries, and it would still need splitting into two collections for the adapter and for the public collectionFragmentList. The helper approach keeps the existing fragment fields and types and only changes how they are filled.

collectionFragmentList stays a public ArrayList<Fragment> with the same two fragments in the same order. Other code may read it. The activity is also built in a Robolectric test, which probably inspects the fragments. mcKnowledgeFragment and mcCoupFragment are still assigned before they are registered, so any code that uses those fields keeps working. The setOffscreenPageLimit call still reads collectionFragmentList.size(), which is still 2, so its comment stays true. The call order in onCreate, initViews then bindViews, already makes sure the titles list exists before bindViews converts it.

Here are the values, before and after. Today the adapter receives the list [MCKnowledgeFragment, MCCoupFragment] and the array ["知识", "妙招"]. Under the new code, initViews calls the helper with ("知识", mcKnowledgeFragment) and then ("妙招", mcCoupFragment). collectionTitles becomes ["知识", "妙招"], and the toArray result is that same two-element array. The adapter gets identical inputs, so the SlidingTabLayout shows the same labels in the same order. If a maintainer later appends a third call, both lists grow to 3 together. The array passed in then has length 3, and no lookup by position can run past its end.

The old comment on mTitles names specific fragments by index. That would become stale, so I replace it with one that states the invariant, that the titles stay in the order of collectionFragmentList because both are filled only through the helper. The helper gets a short doc comment saying the same. The header comment at the top of the file says initViews builds the fragment list and bindViews attaches it. It is still accurate and needs no change. tvList and ivList have nothing to do with this and stay as they are.

A test should pin down the pairing. After the activity is created, collectionFragmentList should have size 2, with an MCKnowledgeFragment at 0 and an MCCoupFragment at 1. The pager adapter's page titles at positions 0 and 1 should be "知识" and "妙招". The tab layout should report two tabs, which shows that titles and fragments line up after the change.

@@ -23,10 +23,10 @@
 
 public class MyCollectionActivity extends BaseActivity {
 	/**
-	 * Tab titles are in the same order as collectionFragmentList: index 0 is MCKnowledgeFragment
-	 * and index 1 is MCCoupFragment.
+	 * Tab titles, kept in the same order as collectionFragmentList. Both lists are filled only
+	 * through addCollectionTab, so each title always sits at the index of its fragment.
 	 */
-	private final String[] mTitles = {"知识","妙招"};
+	private List<String> collectionTitles;
 	public  ArrayList<Fragment> collectionFragmentList; 
 	private MCKnowledgeFragment mcKnowledgeFragment;
 	private SlidingTabLayout tablayout;
@@ -55,12 +55,22 @@
 		ivList.add((ImageView)getView(R.id.line2));
 		customViewPage= getView(R.id.my_collection_contexn);
 		collectionFragmentList=new ArrayList<Fragment>();
+		collectionTitles=new ArrayList<String>();
 		mcKnowledgeFragment =new MCKnowledgeFragment();
 		mcCoupFragment=new MCCoupFragment();
-		collectionFragmentList.add(mcKnowledgeFragment);
-		collectionFragmentList.add(mcCoupFragment);
+		addCollectionTab("知识", mcKnowledgeFragment);
+		addCollectionTab("妙招", mcCoupFragment);
 
 		
+	}
+
+	/**
+	 * Registers one tab: the title goes to collectionTitles and the fragment to
+	 * collectionFragmentList at the same index, so the two can never drift apart.
+	 */
+	private void addCollectionTab(String title, Fragment fragment) {
+		collectionTitles.add(title);
+		collectionFragmentList.add(fragment);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -68,7 +78,8 @@
 	public void bindViews() {
 		titleBar.setTitle("我的收藏");
 		titleBar.setBackBtn2FinishPage(this);
-		customViewPage.setAdapter(new TabLayoutAdapter(getSupportFragmentManager(),collectionFragmentList,mTitles));
+		String[] titles=collectionTitles.toArray(new String[collectionTitles.size()]);
+		customViewPage.setAdapter(new TabLayoutAdapter(getSupportFragmentManager(),collectionFragmentList,titles));
 		// The limit equals the fragment count, 2 here, so both tabs stay loaded while the user
 		// switches between them.
 		customViewPage.setOffscreenPageLimit(collectionFragmentList.size());
